Downloaded upgrade packages can only be verified against an MD5 checksum today. Release pipelines increasingly publish SHA-256 checksums instead, and an SHA-256 value handed to the current check can never match. That forces the server to keep producing MD5 just for this SDK. The file utilities should also be able to compute and verify SHA-256. They should offer one check that accepts either kind of hex checksum and picks the algorithm by its length. Existing MD5 results, the existing checks and their log text must stay exactly as they are.

The class already hashes files. getFileMd5 opens the file, streams it through a MessageDigest obtained with getInstance("MD5") in 8192-byte chunks, and formats each byte as two lower-case hex digits. It returns null when the file is missing, is not a regular file, or the read fails. In that last case it logs "md5 failed: " followed by the exception message under the tag UpgradeSDK_File. checkMd5 wraps this. It rejects an empty expected value and otherwise compares case-insensitively. Nothing in the streaming or formatting code is specific to MD5 except the algorithm name passed to getInstance and the word in the log message.

That is also the whole cause of the gap. The algorithm is hard-coded, so the utilities cannot produce anything but an MD5. The download code verifies files through checkMd5, and the tests compare getFileMd5 against server-side MD5 values. An SHA-256 checksum is 64 hex characters, while an MD5 is 32. Passing one to checkMd5 compares it against a 32-character string and always fails, and a failed check presumably makes the download code throw the file away.

I want the hashing loop to exist once, so I turn the current body of getFileMd5 into a private getFileDigest that takes the algorithm name. getFileMd5 becomes a one-line delegation with the "MD5" name, and a new getFileSha256 does the same with "SHA-256". Both names are ones every Java platform is required to provide, so getInstance should not fail for them. The existing catch still covers it anyway and returns null. I keep the algorithm names as two private constants next to the top of the class, so the two call sites cannot drift apart through a typo.

Copying the loop into a second public method would be shorter to write, but it would leave two copies of the stream handling and the closeQuietly call to keep in step. A public method that takes an arbitrary algorithm string would be more general. It would also invite callers to pass names the platform might not support, and it would widen the public surface beyond what is asked. Keeping the general method private and exposing only the two concrete digests avoids both.

The log message needs care. Today it reads "md5 failed: …", and I do not want that text to change for the MD5 path. Lower-casing the algorithm name gives exactly "md5" for "MD5" and "sha-256" for "SHA-256". I use Locale.US for toLowerCase so that a device running with a Turkish default locale does not produce a dotless i or similar surprise. That needs an import of java.util.Locale, the only new import.

For verification I add checkSha256, which mirrors checkMd5 exactly. It rejects empty input, and an equalsIgnoreCase against a null result is simply false. I also add checkDigest, which accepts either kind of checksum. It looks at the length of the expected value: 32 characters routes to checkMd5, 64 routes to checkSha256, and any other length, or an empty or null value, returns false. Length is a reliable discriminator here because the two hex encodings have fixed sizes of 16 and 32 bytes doubled. A value of any other length could never equal either digest anyway. Returning false for it matches what checkMd5 already does with malformed input.

Take an empty file as an example. Under the present code getFileMd5 returns d41d8cd98f00b204e9800998ecf8427e. checkMd5 with e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of empty input, returns false because the strings differ. Under the new code getFileMd5 still returns the same 32 characters. getFileSha256 returns the 64-character value, and checkDigest with that value has length 64, goes to checkSha256, and returns true. checkDigest with the upper-case form of the MD5 has length 32, goes to checkMd5, and also returns true, because the comparison stays case-insensitive.

Edge cases mostly fall out of the shared body. A null file or a directory still gives null before any digest is created, for both algorithms. A read error still closes the stream in the finally block and returns null. A checksum with surrounding whitespace has the wrong length and fails. I do not trim it, because checkMd5 does not trim either, and the two paths should behave alike.

Nothing existing changes signature or result. getFileMd5, checkMd5, getDownloadDir, createFile and the rest keep their names and behaviour, so every current call compiles and gets the same value. The download manager can switch to checkDigest when it is ready, but that lives elsewhere and is not part of this change. I leave the class comment and the other helpers alone, since none of them becomes false.

Tests should pin down several things. getFileMd5 still produces the known MD5 for a fixed content. getFileSha256 produces the known SHA-256 for the same content. checkDigest accepts both forms in upper and lower case. checkDigest rejects a 40-character value, an empty string and null. Both getters return null for a missing file. A test that compares against the server's MD5 helper should keep passing untouched, which confirms the refactored loop is byte-for-byte equivalent.

The overall shape stays small. There is one private general method, two thin public getters, two thin public checks and one dispatching check, plus the constants and the import. Every piece serves the single purpose of letting an upgrade package be verified by SHA-256 as well as MD5.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 升级文件操作
  */
 public class FileUtils {
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * The folder downloads and apks go to, created when missing.
@@ -30,12 +34,27 @@
      * Lower-case hex md5 of the file's content, or null when it can't be read.
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Lower-case hex sha-256 of the file's content, or null when it can't be read.
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Lower-case hex digest of the file's content under the given algorithm,
+     * or null when the file can't be read or the algorithm is unavailable.
+     */
+    private static String getFileDigest(File file, String algorithm) {
         if (file == null || !file.isFile()) {
             return null;
         }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -48,7 +67,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            Logger.error("UpgradeSDK_File", "md5 failed: " + e.getMessage());
+            Logger.error("UpgradeSDK_File", algorithm.toLowerCase(Locale.US) + " failed: " + e.getMessage());
             return null;
         } finally {
             closeQuietly(in);
@@ -57,6 +76,28 @@
 
     public static boolean checkMd5(String md5, File file) {
         return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(getFileMd5(file));
+    }
+
+    public static boolean checkSha256(String sha256, File file) {
+        return !TextUtils.isEmpty(sha256) && sha256.equalsIgnoreCase(getFileSha256(file));
+    }
+
+    /**
+     * Checks the file against a hex digest whose length tells the algorithm:
+     * 32 characters for md5, 64 for sha-256. Anything else never matches.
+     */
+    public static boolean checkDigest(String digest, File file) {
+        if (TextUtils.isEmpty(digest)) {
+            return false;
+        }
+        switch (digest.length()) {
+            case 32:
+                return checkMd5(digest, file);
+            case 64:
+                return checkSha256(digest, file);
+            default:
+                return false;
+        }
     }
 
     public static void deleteFile(File file) {
